Configuring SSL more than once on the same Jetty server works for the factory, since the new one takes the place of the old. The context parameters do not follow suit: every call appends the full set of disabled protocols and cipher suites again, so the lists grow with each reconfiguration, for example after a certificate change. Repeating the configuration should leave those parameters as the first call left them. A value the context already holds should not get a second entry, and other entries must stay untouched. A first call on a fresh context must give the same entries in the same order as today.

The method treats its two outputs differently. The factory goes into the context attributes with put, so a later call simply replaces the earlier one. The protocol and cipher suite exclusions go into the context parameters with Series.add, which appends without looking at what is there. The comment beside the protocol lines says as much: a second call on the same server appends the same entries again. So half of the method can be repeated cleanly and the other half piles up.

Take a fresh context. After the first call, disabledProtocols holds TLSv1 and TLSv1.1. After a second call under the present lines it holds TLSv1, TLSv1.1, TLSv1, TLSv1.1, and every name in disableCiphers has two disabledCipherSuites entries as well. With the new lines the second call finds each value already there and appends nothing, so the protocol list is still TLSv1, TLSv1.1 and each suite keeps its single entry. The duplicates probably do not change which connections are accepted, but they make the parameters misleading to inspect and give init a longer list on every round.

The obvious shortcut is to clear both names before adding. I reject it because the parameters belong to the server's context, not to this method. If something else has put an SSLv3 entry under disabledProtocols, clearing would drop it silently. Series.set has a similar problem, since it is meant for one value per name and these names carry several. Building a private series just for init is another possibility, but then the context would no longer hold the exclusions, and the Jetty side may read them from there; that would need checking first. Appending only what is missing keeps the context as the place where the settings live.

I put the rule into one private helper, addMissing, and use it for both names. It reads the current values of a name through getValuesArray, collects them in a set and walks the wanted values in order. Set.add returns true only for a value not seen before, so one call answers whether the entry is needed and also remembers it. A name listed twice by mistake among the wanted values therefore ends up with one entry too. Lookup by set also avoids scanning the series again for each suite.

For a context without any of these entries nothing changes: the set starts empty, every value is appended, and the order is still TLSv1, TLSv1.1, then the suites as the array lists them. The parameters are completed before init runs, just as now. The one difference on a first call arises when the context already holds one of the values. With TLSv1 configured beforehand, the present lines give TLSv1, TLSv1, TLSv1.1, while the new ones give TLSv1, TLSv1.1. The set of excluded protocols is the same in both.

The comparison is on the whole entry and is case sensitive. If someone has written several names into a single entry, separated by spaces, that entry does not match and the separate ones are still appended, once. I prefer that to splitting foreign entries here, because a redundant entry is harmless and how an entry is interpreted is the factory's business. Two calls running at the same time could still both append, as they can today; I see no reason to add locking to what is a setup step.

The signature and the declared exceptions stay, so KShieldApplication, which passes its server, the certificate service, "ca" and the configured certificate name, needs no change. The comments do need attention: the header speaks of appending parameters and the protocol comment describes the repeated entries, and neither would remain accurate. The header should now also state that a server can be configured repeatedly.

A test should call configureSsl twice on one server and check that the values under both names equal those after the first call, order included, and that the attribute holds the second factory. A second case should seed the context with SSLv3 and TLSv1 under disabledProtocols and expect SSLv3, TLSv1, TLSv1.1 afterwards, which pins down both keeping foreign entries and not doubling known ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a certificate-service-backed SSL context factory for a JettyServer and stores it in the
- * server's Restlet context. It first appends parameters that disable TLSv1, TLSv1.1 and a fixed
- * list of cipher suites to the context parameters, then initializes the factory from those
- * parameters. Finally it puts the factory in the context attributes under the name
- * "sslContextFactory".
+ * server's Restlet context. It first completes the context parameters that disable TLSv1, TLSv1.1
+ * and a fixed list of cipher suites, then initializes the factory from those parameters. Finally it
+ * puts the factory in the context attributes under the name "sslContextFactory".
+ * The same server can be configured more than once: each call replaces the stored factory and adds
+ * only the parameter entries that the context does not hold yet.
  */
 package cz.drabevex.sso.server.restlet;
 
@@ -14,6 +15,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.restlet.data.Parameter;
 import org.restlet.engine.ssl.SslContextFactory;
@@ -29,11 +33,10 @@
 
         CertificateServiceSslContextFactory factory = new CertificateServiceSslContextFactory(certService, storeId, alias);
         Series<Parameter> params = jettyServer.getContext().getParameters();
-        // Series.add appends rather than replaces, so both values stay under the one name
-        // "disabledProtocols". A second call on the same server appends the same entries again.
-        params.add("disabledProtocols", "TLSv1");
-        params.add("disabledProtocols", "TLSv1.1");
-        // Each name is added as its own "disabledCipherSuites" entry and is matched by its exact
+        // Both values are entries of their own under the one name "disabledProtocols". A second
+        // call on the same server finds them there and leaves the parameters as they are.
+        addMissing(params, "disabledProtocols", "TLSv1", "TLSv1.1");
+        // Each name gets its own "disabledCipherSuites" entry and is matched by its exact
         // suite name; suites not named here are not excluded by this method.
         String[] disableCiphers = new String[]{
                 "TLS_RSA_WITH_AES_128_CBC_SHA",
@@ -58,11 +61,25 @@
                 "TLS_DHE_DSS_WITH_AES_128_GCM_SHA256"
         };
 
-        for (String cipher: disableCiphers)
-            params.add("disabledCipherSuites", cipher);
+        addMissing(params, "disabledCipherSuites", disableCiphers);
 
         ((SslContextFactory) factory).init(params);
         // put replaces any factory already stored under this attribute name in the same context.
         jettyServer.getContext().getAttributes().put("sslContextFactory", factory);
     }
+
+    /**
+     * Appends one entry per value under the given name, in the given order, and leaves out every
+     * value that already has an entry there. Existing entries are neither changed nor removed.
+     * Values are compared as whole entries and case sensitively.
+     */
+    private static void addMissing(Series<Parameter> params, String name, String... values) {
+        Set<String> present = new HashSet<String>(Arrays.asList(params.getValuesArray(name)));
+
+        for (String value: values) {
+            // Set.add is false for a value seen before, in the context or earlier in this loop.
+            if (present.add(value))
+                params.add(name, value);
+        }
+    }
 }
